Loads of a book list can overlap, because a pull, a load-more, returning to the page and the first lazy load each start a request without regard to one still running. An older reply can then overwrite a newer one, stop its indicator early, or outlive the page. A failed load also wipes rows the reader was looking at.

The page should follow only its newest load. Anything older should be stopped and have no visible effect, error messages included. A load that fails or returns nothing should keep existing rows, and show the empty list only when there are none.

Everything this page shows passes through loadData, and loadData is easy to start twice. A pull, a load-more, lazyLoad and onResume all lead there, and BookstoreFragment also calls onResume directly on its list pages. Two loads of the same list close together are therefore an ordinary case, not an exotic one.

At present loadData simply asks ReaderApi for the list and writes the returned handle into requestHandle[0]. Whatever handle was there is lost, and the field's own comment admits that only the most recent request is cancelled on destroy. The earlier request keeps running, with a callback object that still has full rights over the page.

That causes three separate faults. The older reply can arrive last and replace newer rows. The older onFinished calls setPullLoadMoreCompleted while the newer request is still under way, so the indicator stops too early. And after onDestroy the older request, which nobody holds a handle for any more, can still call showData on a page that has gone.

Take a page with number 1 where load A starts, then load B, and B answers first with 10 rows while A answers later with 12. Today B's onSuccess shows 10 rows, then A's onSuccess shows its 12 older ones, and those stay. What the reader sees depends on network order, not on which request was made last.

The fourth fault sits in onError, which always calls showData(null). With 10 rows on the page and one failed refresh, the adapter is given null and the rows are gone, although nothing suggests they were wrong. An empty reply, by contrast, leaves the rows alone. The two outcomes mean the same to the reader, namely that nothing new came, so they should be treated alike.

There is a mirror image of that on the first load. A failure calls showData(null), which builds the adapter, but an empty or null list_data does nothing at all, so the adapter is never built. The empty view probably needs an attached adapter before it appears, so a list that is truly empty may just look blank. One shared rule covers both: keep the rows if there are any, otherwise show an empty list.

For the overlap I give each load a number. currentLoad counts up whenever a load starts, and the response object remembers the value it was created with. A callback whose number no longer equals currentLoad has been overtaken and leaves the page alone. In the example A carries 1 and B carries 2, so B's 10 rows are shown and A's 12 are dropped because 1 is not 2.

Cancelling the earlier request is worth doing as well, since its answer is no longer wanted, but cancelling alone is not enough. A reply may already be on its way to the callback, and a cancelled request may well report itself as an error. Without the number, that error would reach the page and look like a failure of the list. So the number decides what may touch the page, and the cancel only saves work.

The order of the two matters. If the cancel call were to run the old callbacks straight away, they would have to see the new number already, so endCurrentLoad counts up first and cancels second. It also skips the cancel when slot 0 is null, because the first load of every page has nothing before it and I do not want to rely on how cancelRequests treats a null handle.

The other obvious policy is to ignore a new load while one is running. I decide against it because a pull is an explicit request for fresh data, and a slow earlier request would then block it. Keeping every handle in a growing list would fix the leak on destroy but would still leave the reply order to chance. Letting the newest load win settles both, and the one-slot array remains sufficient.

onDestroy can use the same step as the start of a load. Counting up there means that a callback arriving after the page is destroyed finds itself overtaken, even if the cancel comes too late. No separate destroyed flag is needed, and there is only one rule to understand.

The response needs its own load number and three guarded callbacks, so I turn the anonymous class into a small inner class, ListResponse. For an overtaken load, onError skips super.onError too, since that probably tells the user about the failure, and a message about a request we stopped ourselves would only confuse. super.onFinished still runs for every load, because any tidying in the base class should happen regardless; only the indicator call is limited to the current load.

To know whether there are rows to keep, showData records it in hasRows each time it hands data to the adapter. That is better than asking the adapter, whose counting methods I would have to check first, and it stays right for any other caller of the public showData. With 10 rows shown, a failed load now leaves all 10 in place; with none, showData(null) runs as it does today. loadData and showData keep their signatures, and the comment about the null call from onError needs rewording, since an empty reply can now make that call as well.

Tests should pin down the order cases with a controllable ReaderApi: B before A must end on B's rows, and A finishing must not call setPullLoadMoreCompleted while B runs. Further cases are a failure with rows and without, an empty first reply building the adapter, an overtaken error staying silent, and a reply after onDestroy changing nothing. The callbacks probably arrive on the main thread, given that they touch views directly, so a plain int is enough for the counter; that assumption deserves a quick check.

@@ -2,8 +2,10 @@
  * Shows one magazine or book list in a pull-to-refresh recycler view, with the list kind fixed by
  * the number given to newInstance. onCreate reads that number from the arguments. A pull, a
  * load-more, lazyLoad or onResume each call loadData, which asks ReaderApi for the list and hands
- * non-empty results to showData. The adapter is built on the first showData call and reused
- * afterwards, and the latest request handle is kept so onDestroy can cancel it.
+ * non-empty results to showData. Only the newest load may touch the page: starting a load or
+ * destroying the page cancels the load before it, and its late callbacks are ignored. A load that
+ * brings no rows keeps the rows already shown, or shows an empty list when there are none. The
+ * adapter is built on the first showData call and reused afterwards.
  */
 package app.reader;
 
@@ -29,8 +31,8 @@
 public class BookListFragment extends BaseFragment {
     private ZRecyclerView recyclerView;
     /**
-     * One-slot array handed to RequestHelper.cancelRequests; each loadData call overwrites slot 0,
-     * so only the most recent request is cancelled on destroy.
+     * One-slot array handed to RequestHelper.cancelRequests; slot 0 holds the handle of the newest
+     * load, and endCurrentLoad cancels and clears it before the next one is stored.
      */
     private String[] requestHandle = new String[1];
     private MagazineListAdapter adapter;
@@ -38,6 +40,15 @@
      * List kind sent both to the API and to the adapter; BookstoreFragment passes 1, 3, 2 or 5.
      */
     private int number;
+    /**
+     * Number of the newest load. It counts up when a load starts and when the page is destroyed,
+     * so a ListResponse carrying a smaller number has been overtaken.
+     */
+    private int currentLoad;
+    /**
+     * Whether the last showData call put at least one row on the page.
+     */
+    private boolean hasRows;
 
     public static BookListFragment newInstance(int number) {
         Bundle args = new Bundle();
@@ -74,7 +85,7 @@
     }
 
     public void showData(List<MagazineOrBookListReply.ListDataBean> magazines) {
-        // Built on the first call, including the null call from onError, then reused so that
+        // Built on the first call, including the null call from showNoNewRows, then reused so that
         // setDatas replaces the rows in place.
         if (adapter == null) {
             adapter = new MagazineListAdapter(BookListFragment.this, mActivity, number);
@@ -82,6 +93,7 @@
         }
 
         adapter.setDatas(magazines);
+        hasRows = magazines != null && !magazines.isEmpty();
     }
 
     @Override
@@ -94,7 +106,7 @@
 
     @Override
     public void onDestroy() {
-        RequestHelper.cancelRequests(requestHandle);
+        endCurrentLoad();
         super.onDestroy();
     }
 
@@ -121,30 +133,29 @@
 
 
     public void loadData() {
-        requestHandle[0] = ReaderApi.getMagazineOrBookList(number, new ZResponse<MagazineOrBookListReply>(MagazineOrBookListReply.class) {
-            @Override
-            public void onSuccess(Response call, MagazineOrBookListReply data) {
-                // A null or empty reply leaves the rows already shown unchanged.
-                if (data.list_data != null) {
-                    if(data.list_data.size()>0) {
-                        showData(data.list_data);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                showData(null);
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                // Stops the pull or load-more indicator once the request has ended.
-                recyclerView.setPullLoadMoreCompleted();
-            }
-        });
+        endCurrentLoad();
+        requestHandle[0] = ReaderApi.getMagazineOrBookList(number, new ListResponse(currentLoad));
+    }
+
+    /**
+     * Stops the running load, if any, and takes away its right to touch the page.
+     */
+    private void endCurrentLoad() {
+        // Counted before the cancel, so that callbacks fired by the cancel are already ignored.
+        currentLoad++;
+        if (requestHandle[0] != null) {
+            RequestHelper.cancelRequests(requestHandle);
+            requestHandle[0] = null;
+        }
+    }
+
+    /**
+     * Ends a load that failed or came back empty: rows already shown stay as they are.
+     */
+    private void showNoNewRows() {
+        if (!hasRows) {
+            showData(null);
+        }
     }
 
     @Override
@@ -152,5 +163,48 @@
         recyclerView.refreshWithPull();
     }
 
+    /**
+     * Reply handler of one load; it leaves the page alone once a newer load has started.
+     */
+    private class ListResponse extends ZResponse<MagazineOrBookListReply> {
+        private final int load;
+
+        ListResponse(int load) {
+            super(MagazineOrBookListReply.class);
+            this.load = load;
+        }
+
+        @Override
+        public void onSuccess(Response call, MagazineOrBookListReply data) {
+            if (load != currentLoad) {
+                return;
+            }
+            if (data.list_data != null && data.list_data.size() > 0) {
+                showData(data.list_data);
+            } else {
+                showNoNewRows();
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            // An overtaken load was stopped on purpose, so its error is not reported.
+            if (load != currentLoad) {
+                return;
+            }
+            super.onError(code, msg);
+            showNoNewRows();
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            // The pull or load-more indicator belongs to the newest load only.
+            if (load == currentLoad) {
+                recyclerView.setPullLoadMoreCompleted();
+            }
+        }
+    }
+
 
 }
